The jury tab gives the user no feedback when there is nothing to show. If the contest has no jury yet, the list is just blank. If the server answers with an error status, or sends something that does not read as a jury list, the reply is dropped silently and the list is blank again. The user cannot tell "no jury" apart from "loading failed". The tab should say which case it is, and it should say so only while the user is actually looking at the tab, not while it is being prepared in the background.

Today `lodeJuri` enqueues one GET and only reacts in two ways. When `response.body()` is non-null, it converts it to a `JSONObject` and hands it to `processResponse`. When the transport fails, `onFailure` calls `Utility.noConnetionMsg`. Everything else ends quietly:

- a null body, which Retrofit gives for an error status;
- a `JSONException` thrown while building the object;
- a `JSONException` inside `processResponse` for a missing or non-array `resultPayload`.

An empty `resultPayload` also ends quietly: it adds nothing, notifies the adapter and stops. The doc comment on `lodeJuri` even states that such replies are "dropped silently". So three different outcomes look identical on screen, and only a lost connection is ever explained.

I want two messages. One says the contest has no jury yet. The other says the jury list could not be loaded. The no-connection path keeps its own `Utility.noConnetionMsg` untouched.

The layout is not something I want to restructure from here, and adding an empty-state view would mean guessing at its root type. A `Toast` from the Android framework needs no new library and no layout change. The text can live as two private string constants next to `CONTEST`, like the plain literals the file already uses for analytics.

The subtle part is timing. This fragment is one tab of a pager: `ContestDetailsFragment` adds it with `addFragment(JuriesFragment.newInstance(itemContest), "Juries")`. Pagers usually build the views of neighbouring pages ahead of time. That means `onCreateView`, and with it the request, probably runs while the user is still on another tab. A toast shown straight from the callback could then say "no jury" over the contest details. So the message goes through one helper, `showJuryMessage`:

- If `isResumed()` is true, it shows the toast now.
- Otherwise it stores the text in a `pendingMessage` field.
- A new `onResume` override shows a pending message once and clears the field.

Whether an offscreen page counts as resumed depends on the pager adapter's behaviour setting, which still has to be checked. With the resume-only-current behaviour this defers correctly. With the legacy behaviour it degrades to showing the message immediately, which is no worse than a plain toast. I also check `mContext` before using it.

`initialize` already starts each view from a new empty list, because the request is re-sent on every view creation. For the same reason, a message still waiting from an earlier view should not survive, so `initialize` also resets `pendingMessage` to null. If two messages arrive before the fragment resumes, the later one replaces the earlier. In practice there is one request per view, so at most one message per view.

For the empty case I check `juriList.isEmpty()` after the `addAll`, not the parsed `juries`. The list is what the adapter shows, so "nothing on screen" is the right condition. Gson turns the string "[]" into an empty `ArrayList`, never null, because `jsonArray.toString()` is always a JSON array. So the `addAll` stays safe.

The error message hooks in at three places:

- an `else` branch for the null body in `onResponse`;
- the `catch` around the `JSONObject` construction in `onResponse`;
- the `catch` in `processResponse`.

`processResponse` catches its own `JSONException`, so one bad payload never produces two messages. Retrofit delivers callbacks on the main thread on Android, so showing a toast there is safe. A Gson `JsonSyntaxException` is not a `JSONException` and is still not caught. That stays as it is, since handling it would change which exceptions escape.

Some worked examples, for a resumed fragment:

- `{"resultPayload":[]}`: today the list stays empty and nothing appears. Afterwards it still stays empty, and the toast "No jury has been announced for this contest yet." appears.
- An HTTP 500 reply: today it yields a null body and silence. Afterwards it shows "The jury list could not be loaded. Please try again later."
- A payload of two jury objects: two rows and no message, as before.
- `{"error":"x"}`: today `getJSONArray` throws, the stack trace is printed and nothing appears. Afterwards the same trace is printed and the load-failed toast appears.

Callers see no API difference. `newInstance` and the fragment's view are unchanged, and `R.id.rv_juries` still holds the same adapter and rows. The only visible change is the toasts, plus a public `onResume` override that calls super first. I need to rewrite the `lodeJuri` comment, since it would otherwise still claim these replies are dropped silently. I also extend the `processResponse` and `initialize` comments to mention the messages and the reset.

A test should pin down:

- an empty payload on a resumed fragment shows the no-jury toast and leaves `rv_juries` with zero items;
- an error status shows the load-failed toast;
- a reply arriving before the fragment resumes shows nothing until `onResume`, then exactly once;
- a two-item payload adds two rows and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,15 @@
      * Bundle key under which newInstance stores the contest and onCreate reads it back.
      */
     private static final String CONTEST = "contest";
+    /**
+     * Shown when the request succeeds but the contest has no jury members to list.
+     */
+    private static final String MSG_NO_JURY = "No jury has been announced for this contest yet.";
+    /**
+     * Shown when the server answers with an error status or a body that cannot be read as the
+     * expected jury list.
+     */
+    private static final String MSG_LOAD_FAILED = "The jury list could not be loaded. Please try again later.";
 
     private Context mContext;
     private Activity mActivity;
@@ -60,6 +70,8 @@
 
     // data
     private ArrayList<Juri> juriList;
+    // Message that arrived while the fragment was not resumed; shown from onResume.
+    private String pendingMessage;
 
     //Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -126,13 +138,15 @@
 
     /**
      * A new empty list and adapter are made on every view creation, so a recreated view starts
-     * from zero before the new request appends to it. setHasFixedSize tells RecyclerView that item
+     * from zero before the new request appends to it. A message still waiting from an earlier view
+     * is dropped for the same reason. setHasFixedSize tells RecyclerView that item
      * changes do not change the list's own size.
      */
     private void initialize(View view) {
         rv_juries = view.findViewById(R.id.rv_juries);
 
         juriList = new ArrayList<>();
+        pendingMessage = null;
         juriesAdapter = new JuriesAdapter(mContext,juriList);
 
         rv_juries.setHasFixedSize(true);
@@ -142,8 +156,8 @@
 
     /**
      * The endpoint is the jury path plus the contest id, and the call is enqueued, so the result
-     * arrives later in the callback. Retrofit gives a null body for an error status, so such a
-     * reply is dropped silently, the same as unparsable JSON. Only a transport failure reaches
+     * arrives later in the callback. Retrofit gives a null body for an error status; such a reply,
+     * like unparsable JSON, shows the load-failed message. Only a transport failure reaches
      * onFailure and shows the no-connection message.
      */
     private void lodeJuri() {
@@ -161,7 +175,11 @@
                         processResponse(responseJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showJuryMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    // An error status leaves the body null; say so instead of leaving a blank list.
+                    showJuryMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -181,8 +199,9 @@
 
     /**
      * Expects an object like {"resultPayload":[...]}; a payload of two jury objects adds two rows.
-     * A missing key or a non-array value throws JSONException, and the list stays unchanged.
-     * Entries are appended, never replaced.
+     * A missing key or a non-array value throws JSONException, the list stays unchanged and the
+     * load-failed message is shown. Entries are appended, never replaced; if the list is still
+     * empty afterwards, the no-jury message is shown.
      */
     private void processResponse(JSONObject response) {
         Gson gson = new Gson();
@@ -197,8 +216,36 @@
 
             juriList.addAll(juries);
             juriesAdapter.notifyDataSetChanged();
+            if (juriList.isEmpty()) {
+                showJuryMessage(MSG_NO_JURY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showJuryMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows a message about the jury list, or keeps it until onResume when the fragment is not in
+     * front yet, for instance while it is prepared as a neighbouring page. A later message replaces
+     * one that is still waiting.
+     */
+    private void showJuryMessage(String message) {
+        if (isResumed() && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A message that arrived while this page was not in front is shown once the user reaches it.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showJuryMessage(message);
         }
     }
 
